Checking a card number before payment only looks at its first two digits and its total length. A correctly formatted number with a mistyped digit, a letter in the middle, or doubled spaces is accepted and only fails later at the processor. We want validation to reject such input up front. Only digits with single spaces or hyphens between them should be allowed, American Express should need 15 digits and other cards 16, and the standard card checksum must pass. The existing length rules and the type detection stay as they are.

Today validateCardNumber does very little. It rejects null, calls getCreditCardType to decide whether the number is American Express, and then compares the string's length: 17 for Amex, 19 for everything else. Those two lengths only make sense for formatted input. Amex grouped as 4, 6 and 5 digits with two separators is 17 characters, and a 16-digit card in four groups of four with three separators is 19. So callers clearly pass the number as the user sees it, with separators in it. The method's own doc comment says it outright: no character after the first two is examined.

That means almost any 19-character string beginning with 4 passes as a Visa number. "4111 1111 1111 1112" passes, and so do "4111 1111 1111 111a" and "4111  111 1111 1111" with a doubled space. A user who mistypes one digit gets a green light and then a decline from the processor. That is the weakness to fix. The class header comment also says the helpers check a number only by its first two digits and its length, so it has to be updated along with the behaviour.

I want to keep the existing length gate exactly as it is. A string starting "34" or "37" must still be exactly 17 characters, and anything else exactly 19. The rule about which lengths belong to which type stays unchanged. Past that gate I add three checks. Every character must be an ASCII digit or a separator. The digits must number 15 for Amex and 16 otherwise. And those digits must pass the Luhn checksum. Together these catch stray characters, a missing digit hidden by an extra separator, and the common single-digit typo or swap of neighbouring digits.

For separators I accept a space or a hyphen, and only a single one sitting between two digits. The formatted lengths imply some separator is there, but the code does not show which one, so accepting both common ones avoids rejecting a format a caller may really use. Anything else, such as a dot, a slash or a letter, now fails. A leading or trailing separator fails, and so do two separators in a row. I do not check where the separators fall, such as requiring 4-4-4-4. Nothing in the present lines pins the grouping down, and tying validation to one layout would be a guess. Once length and digit count are both fixed, the number of separators is fixed anyway: two for Amex, three otherwise.

I considered Character.isDigit for the digit test and rejected it. It accepts digits from other scripts, and the Luhn arithmetic subtracts '0', which only works for ASCII. So the digit test is a plain range check from '0' to '9'. The helper that collects digits returns null on any rule violation. The caller then just checks for null and never sees a half-cleaned string.

The Luhn check itself is the standard one. Walk the digits from the right, double every second one starting with the second from the right, subtract 9 from any doubled value above 9, sum everything, and require a multiple of 10. It gets its own private static method, because it is pure arithmetic on a digit string and reads best apart from the format rules. I keep it private along with the digit collector. Nothing outside this class needs them yet, and making them public would add names other code could come to depend on.

The expected counts go into private constants next to the type constants: 15 and 16 digits, 17 and 19 formatted characters. The current method embeds 17 and 19 as bare literals. With the digit counts added, four unexplained numbers in one method would be hard to read. Naming them keeps the pairing of each length with its digit count visible. The constants are private, so no caller can start relying on them.

The rewritten method calls getCreditCardType once and stores whether the type is Amex, instead of calling it in both branches as now. The result is the same for every input, because the type only depends on the first two characters. One side effect is worth naming. For a non-numeric prefix, getCreditCardType prints a stack trace from its catch block. Today that can happen twice in one validation and now it happens once. That changes only console noise, not any return value.

Here is a Visa example. For "4111 1111 1111 1111" the present lines check that the prefix 41 is not Amex and that the length is 19, and return true. Under the new lines the length still fits and the separators are three single spaces between digits. The digits are 4111111111111111, sixteen of them as required. In the Luhn sum the leftmost 4 is doubled to 8, the seven other doubled 1s give 14, and the eight undoubled 1s give 8, for a total of 30. So it still returns true. For "4111 1111 1111 1112" the present lines also return true. Now the final 2 is not doubled and the total becomes 31, so the method returns false.

Now an Amex example. "3782 822463 10005" is 17 characters with prefix 37, so both versions pass the length gate. The new lines collect 15 digits, which is right for Amex, and this well-known test number satisfies the checksum, so it still validates. Change it to "3782-822463-1000x" and the present lines still say true, while the new ones reject it at the stray x.

Some edge cases follow from the order of the checks. Null is still rejected first, before getCreditCardType could throw on it. Strings shorter than two characters come back from getCreditCardType as TYPE_UNKNOWN and then fail the 19-character length test, just as now. Numbers of unknown or Diners type keep their current length rule of 19 and now also need 16 digits and a valid checksum. A 19-character string with five separators and fourteen digits used to pass. It now fails the digit count, which is consistent with the length rule already in place.

Callers are unaffected in signature. PayForCreditsActivity calls getCreditCardType to label the number as the user types, and that method is untouched, so its results are identical. CardsInfo only hands out CreditCard instances and touches no validation. Code that calls validateCardNumber probably does so before submitting a payment. Those callers will see false for inputs that previously slipped through, and that is the requested change. Well-formed, valid numbers in the current layout still return true.

Tests should pin down each rule separately. Valid Visa and Amex test numbers in both space and hyphen form should return true. The same numbers with one digit changed should return false on the checksum. Wrong lengths should still fail, for example a 17-character string starting 41 and a 19-character string starting 34. There should also be stray letters, doubled separators, a leading or trailing separator, and null. A mixed "4111 1111-1111 1111" should be pinned as accepted, so that the separator rule stays deliberate rather than accidental.

Finally the comments need to match the new behaviour. The class header should say validation covers format, digit count and the Luhn checksum on top of the prefix and length. The validateCardNumber doc should lose the sentence saying no character after the first two is examined, because that is no longer true. The new helpers get short doc comments in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Saved credit card read by Gson, with billing address, expiry, name, processor and last four
  * digits, all strings apart from the int id. Two static helpers classify and check a raw card
- * number string by its first two digits and its length, while getCardType maps the server's type
- * string onto the same display constants. equals and hashCode use only the last four digits, card
+ * number string: the type comes from its first two digits, and validation adds the formatted
+ * length, the separators, the digit count and the Luhn checksum, while getCardType maps the
+ * server's type string onto the same display constants. equals and hashCode use only the last four digits, card
  * type and postal code, so two cards with different ids can compare equal.
  */
 package com.gardetra.api.model.vesta;
@@ -22,6 +23,26 @@
      */
     public static final String TYPE_UNKNOWN = "Credit Card";
 
+    /**
+     * Digits an American Express number carries once its separators are removed.
+     */
+    private static final int AMEX_DIGIT_COUNT = 15;
+
+    /**
+     * Digits every other card number carries once its separators are removed.
+     */
+    private static final int DEFAULT_DIGIT_COUNT = 16;
+
+    /**
+     * Full length of an American Express number including its separators.
+     */
+    private static final int AMEX_FORMATTED_LENGTH = 17;
+
+    /**
+     * Full length of any other card number including its separators.
+     */
+    private static final int DEFAULT_FORMATTED_LENGTH = 19;
+
     @SerializedName("id")
     private int mId;
 
@@ -74,8 +95,10 @@
     /**
      * Null is rejected before getCreditCardType runs. The required length depends on the detected
      * type: a string starting "34" or "37" must be exactly 17 characters and any other string
-     * exactly 19, so a 17-character string starting "41" fails. No character after the first two
-     * is examined.
+     * exactly 19, so a 17-character string starting "41" fails. Past the length, every character
+     * must be a digit or a single space or hyphen between two digits, the digits must number 15
+     * for American Express and 16 otherwise, and they must pass the Luhn checksum, so a correctly
+     * formatted number with one mistyped digit is rejected.
      */
     public static boolean validateCardNumber(String cardNumber) {
 
@@ -83,13 +106,23 @@
             return false;
         }
 
-        if (getCreditCardType(cardNumber).equals(TYPE_AMEX) && cardNumber.length() != 17) {
-            return false;
-        } else if (!getCreditCardType(cardNumber).equals(TYPE_AMEX) && cardNumber.length() != 19) {
-            return false;
-        } else {
-            return true;
-        }
+        boolean amex = getCreditCardType(cardNumber).equals(TYPE_AMEX);
+        int expectedLength = amex ? AMEX_FORMATTED_LENGTH : DEFAULT_FORMATTED_LENGTH;
+        if (cardNumber.length() != expectedLength) {
+            return false;
+        }
+
+        String digits = extractDigits(cardNumber);
+        if (digits == null) {
+            return false;
+        }
+
+        int expectedDigits = amex ? AMEX_DIGIT_COUNT : DEFAULT_DIGIT_COUNT;
+        if (digits.length() != expectedDigits) {
+            return false;
+        }
+
+        return passesLuhnCheck(digits);
     }
 
     /**
@@ -124,6 +157,35 @@
         }
 
         return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Collects the ASCII digits of a card number, allowing a single space or hyphen between two
+     * digits. Returns null when the string holds any other character, starts or ends with a
+     * separator, or has two separators in a row.
+     */
+    private static String extractDigits(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        boolean lastWasDigit = false;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                lastWasDigit = true;
+            } else if (isSeparator(c) && lastWasDigit) {
+                lastWasDigit = false;
+            } else {
+                return null;
+            }
+        }
+        if (!lastWasDigit) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     /**
@@ -231,4 +293,26 @@
         return mLastName;
     }
 
+    /**
+     * Runs the Luhn checksum over a string of ASCII digits: starting from the rightmost digit,
+     * every second digit is doubled, 9 is subtracted from any doubled value above 9, and the
+     * number is valid when the total is a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubleIt) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
